Several checks in the inline video test can pass without the behaviour they claim to test. The seek check only compares the position with half the duration, so it also passes when the duration is unknown or zero. After the back arrow leaves full screen, nothing confirms that the player is back in its row or still playing. That makes the closing "leaving the tab stops the video and takes the player out of the row" checks hollow, because they would pass if full screen had already lost the player. The test should fail in those cases.

The test drives one video row through play, pause, seek, speed, full screen and tab switch. It checks each step against the singleton `VideoPlayerManager` and the `QkmPlayerView` found inside the row. Several of these assertions are one-sided: they check a state that a broken implementation can also reach, or can already be in, without doing anything.

The seek step is the clearest case. It asserts that `player.QkmGetCurrentPosition() >= player.QkmGetDuration() / 2`. If the player does not know its length yet and reports 0, then half of it is 0 and any position satisfies the check. If the position were already past the middle before the drag, the check would also pass without any seek. The duration is read fresh inside the assertion, and nothing checks the starting point, so the assertion does not prove that the drag moved anything. For example, with a duration of 0 and position 0 the present check evaluates `0 >= 0` and passes. Under the sharper check, `duration > 0` fails first and the test says so.

I want the seek step to prove three things. The duration is known and positive. The player is short of the middle before the drag, which it probably is, since the clock has barely moved since playback started. After the drag it sits at or past the middle but still before the end. With a duration of 60000 and a start near 0, the new checks require `0 < 30000` before the drag and a position in `[30000, 60000)` after it. A player that ignores the drag stays near 0 and fails. One that jumps to the end fails the upper bound. I read the duration once into a `long`, which accepts either an int or a long return. I also idle the main looper after `onStopTrackingTouch`, because the seek may well be posted rather than applied synchronously, and an unidled check could then miss it or pass by chance.

The full-screen step has the same weakness in its exit half. It asserts `isFullScreen()` is false after clicking `iv_back`, and nothing more. Full screen most likely moves the player view out of the row into a larger container. If leaving full screen failed to put it back, `find(row, QkmPlayerView.class)` would already return null. The final `assertNull(find(row, QkmPlayerView.class))` after `switchTab(BottomTabType.WEATHER_HOME)` would then pass for the wrong reason. Likewise, `assertFalse(isPlaying())` after the tab switch says nothing if playback had already stopped while leaving full screen.

So right after the back arrow I assert three things. The arrow is no longer visible; I use `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE, because the test should not depend on which one the layout chooses. The very same `player` instance is back inside `row`, checked with `assertSame`. Playback is still running. With those in place, the tab-switch assertions start from a known state: player in the row and playing. They now show that the tab change is what stops playback and removes the player.

I considered asserting that the speed survives full screen, or that the overlay itself leaves the row on the tab switch. Neither is stated by the comments or current checks, so they would add new expectations rather than fix hollow ones. I leave them out. I also keep the existing assertions exactly as they are, so no check is loosened; only `player.QkmGetDuration() / 2` becomes `duration / 2`, which holds the same value.

Two JUnit imports are needed, `assertNotEquals` and `assertSame`, slotted alphabetically among the existing static imports. The seek comment gets a sentence explaining the preconditions. A short comment after the full-screen exit explains why those checks sit there, so a later reader does not drop them as redundant.

@@ -3,7 +3,9 @@
 import static com.selvirel.test.Views.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,19 @@
         click(overlay.findViewById(R.id.iv_play_stop));
         assertTrue(VideoPlayerManager.getInstance().isPlaying());
 
-        // Seek: dragging the bar to the middle moves the player there.
+        // Seek: dragging the bar to the middle moves the player there. The player must know its
+        // length and still be short of the middle first, or the check would hold without a seek.
         SeekBar seekBar = overlay.findViewById(R.id.seek_bar);
+        long duration = player.QkmGetDuration();
+        assertTrue(duration > 0);
+        assertTrue(player.QkmGetCurrentPosition() < duration / 2);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(seekBar);
         seekBar.setProgress(seekBar.getMax() / 2);
         drag.onStopTrackingTouch(seekBar);
-        assertTrue(player.QkmGetCurrentPosition() >= player.QkmGetDuration() / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.QkmGetCurrentPosition() >= duration / 2);
+        assertTrue(player.QkmGetCurrentPosition() < duration);
 
         // Speed: the button steps to the next speed (a second after the last click, as clicks
         // closer together count as one).
@@ -77,6 +85,11 @@
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.iv_back).getVisibility());
         click(overlay.findViewById(R.id.iv_back));
         assertFalse(VideoPlayerManager.getInstance().isFullScreen());
+        // Leaving full screen hides the arrow, puts the player back into the row and keeps it
+        // playing; without this the checks on leaving the tab below could pass on their own.
+        assertNotEquals(View.VISIBLE, overlay.findViewById(R.id.iv_back).getVisibility());
+        assertSame(player, find(row, QkmPlayerView.class));
+        assertTrue(VideoPlayerManager.getInstance().isPlaying());
 
         // Leaving the tab stops the video and takes the player out of the row.
         activity.switchTab(BottomTabType.WEATHER_HOME);
